StartupRouter does work on the way to the next screen that the chosen path never uses. When the splash ends in MainActivity it has still touched the fragment intent factory. It also asks for the marketing repository when the first-open language flag is off, even if no later check needs it. The HomeFragment action reaches for the factory before it knows whether the fragment has a context, and kind 2 makes a logging check and ignores the answer. This runs during launch and navigation, so each path should pay only for what it uses. Routing, intents and finishing must stay exactly as they are.

The kind that matters most here is 1, because it runs while the user is still looking at the splash. BaseSplashActivity builds a StartupRouter with kind 1, so everything in that branch sits between the splash and the first useful screen. Any class initialisation or repository construction it triggers without need adds directly to launch time. I can't put a figure on the cost from the code, but I can see which work is never used.

The first piece of waste is `starter`. It is assigned from `IntentActivity.FragmentIntentFactory` right after `isLanguageAllTimeEnabled()` is read, before the code knows which screen comes next. Only the introduction and language screens call `createIntent` on it. The fallback builds a plain `Intent` for MainActivity and never uses `starter`. Reading that nested object makes the runtime load and initialise the class that holds it, unless something else has done so earlier, and the fallback gets nothing in return.

The second piece is `market`. When all-time language is off, `activity.marketingRepository.value` is read straight after `isLanguageFirstOpenEnabled()`. Yet `isLanguageSelected()` sits behind `!languageFirstOpen ||`, and `isIntroductionShown()` sits behind `isIntroductionFirstOpenEnabled()`. The method calls short-circuit correctly, but fetching the repository does not. The `.value` access suggests that the property is probably a `Lazy`, in which case this line can be what constructs the repository, possibly along with whatever storage it opens.

Take a configuration with all four flags false, where the branch ends in MainActivity. Under the present lines it reads the intent factory and resolves the marketing repository, then asks neither of them anything: `!languageFirstOpen` is true, so `isLanguageSelected()` is skipped, and the introduction condition fails before `isIntroductionShown()`. Under the new lines the same input makes the same four flag calls on `core`, reads neither `marketing.value` nor the factory, and starts the same activity.

Now take a returning user with both all-time flags false, both first-open flags true, the language already selected and the introduction already shown. The repository is needed here, because `isLanguageSelected()` and `isIntroductionShown()` are both called and both return true. The result is MainActivity before and after. The saving is the factory, which this path now leaves alone. `marketing.value` is read twice instead of once, and if the property is a `Lazy`, the second read only returns the stored instance.

To get there I turn the two decisions into `showLanguage` and `showIntroduction`, each a single short-circuiting expression that reads `marketing.value` only behind its first-open flag. I keep `marketing` as a local for the holder, not for its value. Taking the holder constructs nothing if it is a `Lazy`. The negation needs care: the present code skips language when `!languageFirstOpen || market.isLanguageSelected()` holds, so language is shown when `isLanguageFirstOpenEnabled() && !isLanguageSelected()` holds, or when the all-time flag is on. The order in which the flags are read does not change.

A smaller option would be to move the two `val` lines further down. That does not fit the present nesting well: the language code sits after the nested block and the introduction code inside it, so `starter` was hoisted above both to be shared. Any position that serves both screens is also passed on the way to MainActivity. If each screen gets its own branch and names the factory where it builds its intent, the cost belongs to the branch that uses it. I also prefer this to a helper that returns an `Intent`, since that would only move the decision elsewhere without saving any further work.

That layout also makes the early exits unnecessary. Today the introduction and MainActivity fallbacks each call `activity.finish()` and return, so that the shared call at the end is not reached a second time. With exclusive branches, every path starts exactly one activity and then falls through to the one remaining `finish()`. The order of `startActivity` followed by `finish` is preserved, and the comment above the shared call has to say that it now covers every path. I leave `BaseApplication.instance!!` in front of the fallback, because it throws if the instance is null and that is behaviour I don't want to alter.

Kind 0 has the same problem in miniature. HomeFragment passes itself with this kind, and the present branch reads the factory before `takeIf { it.context != null } ?: return`. A fragment with no context therefore touches the factory and then does nothing. Reading it after `requireContext()` leaves the successful path with the same intent and makes the early return free of that cost.

In kind 2, `D_2.isLoggingEnabled(2)` is called as a bare statement before the loop over `controller.c`. In the fragment library this is a query about whether a log level is enabled, and nothing here looks at the result, so the call has no effect on the loop. I drop it together with the aliased import that exists for it. The iteration itself stays as it is: an indexed loop would avoid an iterator, but it could behave differently if an entry's call modified the collection.

One consequence deserves a check. If constructing the marketing repository has a side effect that other startup code relies on, a launch with both first-open flags off would no longer trigger it from here. That is unlikely, since a launch with all-time language enabled already skips the repository today. Still, it is worth looking at how the repository is provided before merging.

ShellJobsTest already runs the splash route with kind 1, so it is the natural place to pin this down. The useful cases are the four-flags-off launch, asserting that MainActivity starts and the marketing repository is never resolved, and the returning user above. A case with all-time language on should still reach LanguageFragment with `arg_language_parameters` in its arguments. One with all-time introduction on should reach IntroductionFragment even when it has been shown. Each of them should see exactly one started activity and one `finish()`.

@@ -10,7 +10,6 @@
 import android.content.Intent
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager as D_2
 
 import com.applovin.impl.sdk.k_2
 import com.applovin.impl.y3_2
@@ -49,11 +48,11 @@
   override fun run() {
     when (kind) {
       0 -> {
-        val starter = IntentActivity.FragmentIntentFactory
         // Returns without navigating when the fragment has no context, so requireContext below
         // does not throw.
         val fragment = (target as HomeFragment).takeIf { it.context != null } ?: return
         val context = fragment.requireContext()
+        val starter = IntentActivity.FragmentIntentFactory
         fragment.startActivity(
           starter.createIntent(
             context = context,
@@ -67,6 +66,8 @@
       // that, show the introduction if it is on all the time, or on for first open and not yet
       // shown; else go to MainActivity. For example, all-time language false, first-open language
       // true and no language selected reaches LanguageFragment.
+      // This runs while the splash is on screen, so each path touches the marketing repository and
+      // the fragment intent factory only if it uses them.
       1 -> {
         val activity = target as BaseSplashActivity<*>
         val model = activity.configState.value
@@ -75,57 +76,47 @@
           activity.startActivity(Intent(activity, MainActivity::class.java))
         } else {
           val core = activity.coreRemoteConfigRepo.value
-          val languageAllTime = core.isLanguageAllTimeEnabled()
-          val starter = IntentActivity.FragmentIntentFactory
-          if (!languageAllTime) {
-            val languageFirstOpen = core.isLanguageFirstOpenEnabled()
-            val market = activity.marketingRepository.value
-            if (!languageFirstOpen || market.isLanguageSelected()) {
-              val introductionAllTime = core.isIntroductionAllTimeEnabled()
-              // Introduction all-time enabled wins regardless of whether it was shown; the
-              // first-open flag only counts while isIntroductionShown is false.
-              if (introductionAllTime || (core.isIntroductionFirstOpenEnabled() && !market.isIntroductionShown())) {
-                val fragment = IntroductionFragment::class.java
-                activity.startActivity(
-                  starter.createIntent(
-                    context = activity,
-                    fragment = fragment,
-                    statusBarColorRes = R.color.bg_introduction_fragment
-                  )
+          // Only the holder is taken here. Its value is read behind the first-open flags, so a
+          // launch that does not depend on them never asks for it.
+          val marketing = activity.marketingRepository
+          val showLanguage = core.isLanguageAllTimeEnabled() ||
+            (core.isLanguageFirstOpenEnabled() && !marketing.value.isLanguageSelected())
+          if (showLanguage) {
+            val arguments = bundleOf(
+              "arg_language_parameters" to LanguageParameters(true)
+            )
+            activity.startActivity(
+              IntentActivity.FragmentIntentFactory.createIntent(
+                context = activity,
+                fragment = LanguageFragment::class.java,
+                args = arguments,
+                statusBarColorRes = R.color.bg_language_fragment
+              )
+            )
+          } else {
+            // Introduction all-time enabled wins regardless of whether it was shown; the
+            // first-open flag only counts while isIntroductionShown is false.
+            val showIntroduction = core.isIntroductionAllTimeEnabled() ||
+              (core.isIntroductionFirstOpenEnabled() && !marketing.value.isIntroductionShown())
+            if (showIntroduction) {
+              activity.startActivity(
+                IntentActivity.FragmentIntentFactory.createIntent(
+                  context = activity,
+                  fragment = IntroductionFragment::class.java,
+                  statusBarColorRes = R.color.bg_introduction_fragment
                 )
-                // Finishing and returning here keeps the shared finish() at the end from being
-                // reached a second time.
-                activity.finish()
-                return
-              }
+              )
+            } else {
               BaseApplication.instance!!
               activity.startActivity(Intent(activity, MainActivity::class.java))
-              activity.finish()
-              return
             }
           }
-          // Reached when language is enabled all the time, or enabled on first open with no
-          // language selected yet.
-          val fragment = LanguageFragment::class.java
-          val parameters = LanguageParameters(true)
-          val arguments = bundleOf(
-            "arg_language_parameters" to parameters
-          )
-          activity.startActivity(
-            starter.createIntent(
-              context = activity,
-              fragment = fragment,
-              args = arguments,
-              statusBarColorRes = R.color.bg_language_fragment
-            )
-          )
         }
-        // Closes the splash after the disabled-setup path and the language path.
+        // Closes the splash once, whichever screen was started above.
         activity.finish()
       }
       2 -> {
         val controller = target as androidx.fragment.app.f_2.g_2
-        D_2.isLoggingEnabled(2)
         val iterator = controller.c.iterator()
         while (iterator.hasNext()) {
           val info = iterator.next() as androidx.fragment.app.f_2.h_2
